The data-protection screen reads the stored permissions only once, when it is created. If one of them changes while the screen stays alive in the background, the switches keep showing the old choice when the user returns. The screen can also open with crash reports switched on but greyed out, when user data is off and crash reports are still stored as on. Each switch should match its stored permission whenever the screen comes to the front. While user data is off, crash reports should always show as off and be stored as off, because users must be able to trust this screen.

The screen loads its state in onCreate and nowhere else. It reads the user-data permission into a local, uses that to enable the crash-report switch and check the user-data switch, and reads the crash-report and campaign permissions directly into their own switches. After that, the only thing that moves a switch is a tap on this screen. The comment above the local says as much: it is read once for the initial state, and later changes go through the user-data listener.

That is fine as long as onCreate runs every time the user looks at the screen, but a fragment does not work that way. When the user leaves the app or opens another activity on top, the fragment normally stays alive and only pauses. On return it gets onResume and not onCreate, so anything stored through Util in the meantime is not picked up. Other parts of the program probably write the same permissions, for instance some consent prompt, though I still have to check which ones do.

A concrete case: campaign data is stored as off when the screen opens, so spCampaigndata is unchecked. The user leaves, the permission becomes on by some other route, and the user comes back. Under the present lines the switch still shows off. A tap meant to turn it on stores true over a value that is already true, and a user who wants it off sees nothing to do. With the state read in onResume, the switch shows on as soon as the screen returns.

The second problem lies in the rule between user data and crash reports. The listener says that turning user data off forces crash reports off on screen and in storage, so that the disabled switch never stays on. The initial state does not follow that rule. It calls setEnabled with the user-data permission and setChecked with the stored crash-report permission, and the two values are never combined.

So take user data stored as false and crash reports stored as true, which can arise if the two have different defaults or are written separately. Today the crash switch gets setEnabled(false) and setChecked(true): greyed out, on, and impossible to turn off without first turning user data on. With the new lines the same input gives an unchecked, disabled switch, and crash reports are stored as false. Both the look and the stored value then match what the listener would have produced.

Both problems have one cause, namely that state is set up in one place and maintained in another. I therefore move all loading into onResume and keep onCreate for finding the switches and attaching listeners. The first display is covered too, because onResume always follows onCreate before the user can interact with the screen. Reading in both methods would only do the same work twice and leave two copies to drift apart again.

The dependency goes into a single method, updateCrashreports, which takes the user-data permission and settles the crash switch completely. If user data is permitted, it shows the stored crash-report value; if not, it unchecks the switch and stores false; in both cases it sets the enabled state. Both onResume and the user-data listener call it, so the rule can no longer hold in one path and fail in the other.

I considered unchecking the switch on display while leaving the stored value alone. That would avoid a write when the screen merely appears, but the screen would then claim something storage contradicts. It would also mean that turning user data on brings crash reports back without the user choosing them, whereas the listener today leaves the crash switch unchecked at that point. Storing false is the more honest option, and it is the same call the listener already makes. If the screen resumes again with user data still off, it writes the same false once more, which should be harmless.

Turning user data off and then on again has to behave as it does now. Switching off stores false for crash reports and disables the switch. Switching on calls updateCrashreports(true), which reads the stored crash-report value, and that is the false just written. The switch comes back enabled and unchecked, as before, without a special case. The listener stores the user-data value first and then passes newValue on, so it does not depend on when the preference itself takes the new state.

Calling setChecked from onResume does not trigger the change listeners, because the framework consults those only when the user operates the preference. Showing a value therefore cannot loop back into the listeners and store it again through them. The one deliberate write during display is the forced false for crash reports.

The three switches have to become fields, since onResume needs them after onCreate has finished. Their names stay as they are, and the lambdas read naturally with fields in place of captured locals. PreferencesActivity creates the fragment with the no-argument constructor, which is unaffected, and the public key constants keep their names and values. I leave the three listeners written out separately and do not fold them into a shared helper, because only the user-data one carries extra behaviour and the other two are short. The class comment also needs correcting, since it says that each switch starts from the stored value, and that becomes too narrow.

A test should pin three things. First, after the screen is resumed with a changed campaign permission, its switch shows the new value. Second, resuming with user data off and crash reports stored as on leaves the crash switch unchecked and disabled, and the stored permission off. Third, turning user data off and on again through the switch ends with crash reports enabled but unchecked. A control case with both permissions on should show both switches checked and leave crash reports stored as on, so that the forced write stays confined to the case where user data is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the data-protection settings and keeps each switch in step with the permission stored
- * through Util: every switch starts from the stored value and writes its new value back when
- * changed. The crash-report switch depends on the user-data permission. It is enabled only while
- * user data may be sent, and turning user data off also unchecks it and stores crash reports as
- * off. The delete-account entry stays only for sites whose configuration uses SSO login, where
+ * through Util: every switch shows the stored value whenever the screen comes to the front and
+ * writes its new value back when changed. The crash-report switch depends on the user-data
+ * permission. It is enabled only while user data may be sent; otherwise it is unchecked and crash
+ * reports are stored as off.
+ * The delete-account entry stays only for sites whose configuration uses SSO login, where
  * clicking it opens an info dialog; for other sites it is removed.
  */
 package de.zalmebex.android.flight.fragments;
@@ -33,42 +34,36 @@
     public static final String SEND_USERDATA = "userdata";
     public static final String DELETE_ACCOUNT = "deleteaccount";
 
+    /**
+     * Looked up in onCreate, filled with the stored permissions in onResume.
+     */
+    private SwitchPreference spCrashreports;
+    private SwitchPreference spSendUserData;
+    private SwitchPreference spCampaigndata;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_dataprotection);
 
-        // Read once for the initial state; later changes update the crash switch directly in the
-        // user-data listener.
-        boolean isSendUserDataPermitted = Util.isPreferenceEnabled(getActivity(), Util.Permission.SEND_USER_DATA);
-
-        SwitchPreference spCrashreports = (SwitchPreference) findPreference(SEND_CRASHREPORTS);
-        spCrashreports.setEnabled(isSendUserDataPermitted);
-        spCrashreports.setChecked(Util.isPreferenceEnabled(getActivity(), Util.Permission.SEND_CRASHREPORTS));
+        // Only lookups and listeners are set up here; onResume loads the state of the switches.
+        spCrashreports = (SwitchPreference) findPreference(SEND_CRASHREPORTS);
         spCrashreports.setOnPreferenceChangeListener( (preference, newValue) -> {
                 Util.setPreferenceEnabled(getActivity(), Util.Permission.SEND_CRASHREPORTS, (Boolean) newValue);
                 // Returning true lets the switch take the new value.
                 return true;
         });
 
-        SwitchPreference spSendUserData = (SwitchPreference) findPreference(SEND_USERDATA);
-        spSendUserData.setChecked(isSendUserDataPermitted);
+        spSendUserData = (SwitchPreference) findPreference(SEND_USERDATA);
         spSendUserData.setOnPreferenceChangeListener( (preference, newValue) -> {
                 Util.setPreferenceEnabled(getActivity(), Util.Permission.SEND_USER_DATA, (Boolean) newValue);
-                // Turning user data off forces crash reports off both on screen and in storage, so
-                // the disabled switch never stays on.
-                if (!(Boolean) newValue) {
-                    spCrashreports.setChecked(false);
-                    Util.setPreferenceEnabled(getActivity(), Util.Permission.SEND_CRASHREPORTS, false);
-                }
-                // Turning user data back on only re-enables the crash switch, which stays
-                // unchecked.
-                spCrashreports.setEnabled((Boolean) newValue);
+                // Turning user data back on only re-enables the crash switch. It stays unchecked,
+                // because turning user data off has stored crash reports as off.
+                updateCrashreports((Boolean) newValue);
                 return true;
         });
 
-        SwitchPreference spCampaigndata = (SwitchPreference) findPreference(SEND_CAMPAIGNDATA);
-        spCampaigndata.setChecked(Util.isPreferenceEnabled(getActivity(), Util.Permission.SEND_CAMPAIGN_DATA));
+        spCampaigndata = (SwitchPreference) findPreference(SEND_CAMPAIGNDATA);
         spCampaigndata.setOnPreferenceChangeListener( (preference, newValue) -> {
                 Util.setPreferenceEnabled(getActivity(), Util.Permission.SEND_CAMPAIGN_DATA, (Boolean) newValue);
                 return true;
@@ -101,4 +96,32 @@
             dataprotection.removePreference(deleteAccountPref);
         }
     }
+
+    /**
+     * Shows the stored permissions each time the screen comes to the front. setChecked does not
+     * call the change listeners, so showing a value does not store it again through them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isSendUserDataPermitted = Util.isPreferenceEnabled(getActivity(), Util.Permission.SEND_USER_DATA);
+        spSendUserData.setChecked(isSendUserDataPermitted);
+        spCampaigndata.setChecked(Util.isPreferenceEnabled(getActivity(), Util.Permission.SEND_CAMPAIGN_DATA));
+        updateCrashreports(isSendUserDataPermitted);
+    }
+
+    /**
+     * Brings the crash-report switch in line with the given user-data permission.
+     */
+    private void updateCrashreports(boolean isSendUserDataPermitted) {
+        if (isSendUserDataPermitted) {
+            spCrashreports.setChecked(Util.isPreferenceEnabled(getActivity(), Util.Permission.SEND_CRASHREPORTS));
+        } else {
+            // Without user data, crash reports are off both on screen and in storage, so the
+            // disabled switch never stays on.
+            spCrashreports.setChecked(false);
+            Util.setPreferenceEnabled(getActivity(), Util.Permission.SEND_CRASHREPORTS, false);
+        }
+        spCrashreports.setEnabled(isSendUserDataPermitted);
+    }
 }
